The account listing reply carries its balance and each row's price only as text, so any screen that wants to compare the balance with an amount or total the listed prices has to do its own parsing, and each one may do it differently. The reply should offer the balance and each price as exact numbers, say whether the balance is enough for a given amount, and total the prices of the rows it holds. Text that is not a clear amount must never turn into a wrong figure or a partial total. The existing text values must stay exactly as they are.

The reply treats money as plain strings. The balance field is a String whose own comment says that any sum or comparison needs the caller to parse it first, and the row price is described as text that is neither checked nor parsed here. That is honest, but it pushes a job that belongs to this payload onto every screen that reads it. The class knows which of its fields are amounts, so it is the natural place to settle how they are read.

The risk in leaving it as it is comes from how easily strings are misused. A balance of "9.90" compared as text with "10.00" sorts as the larger value, because the character 9 is greater than the character 1. Someone who avoids that by parsing to double meets the other trap: adding 0.1 and 0.2 gives 0.30000000000000004, which is no figure to show in an account. Both mistakes compile cleanly and look right on most inputs.

I want four things from the reply: the balance as a number, the price of a row as a number, an answer to whether the balance is enough for some amount, and the total of the rows held. All four need the same reading of text, so there should be one private parser in the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so neither needs its own copy.

BigDecimal is the right type. It keeps the decimal digits as written, it is in the standard library, and it adds and compares exactly. Storing cents in a long would be compact, but it would force me to assume two decimals, and nothing in these lines promises that.

The alternative I reject first is changing the field types. The account screen calls toString() on the balance and passes the result through a string helper before showing it, and it keeps the balance as text for itself. If the getter returned a number, the formatting of that text could shift, and the binding of the incoming reply would depend on how the converter reads numbers. The strings therefore stay as the stored form, and the numbers are worked out when asked for.

Naming needs some care. The comment on the transfer flag already reasons in terms of JavaBeans properties, and the object is probably filled by a converter that may look at getters. A method called getBalanceAmount would look like a new property and could turn up in serialized output. I use balanceAmount, priceAmount, priceTotal and balanceCovers, none of which follows the getter pattern, and I say so in the comment on the first of them so that nobody tidies it into a getter later.

The next question is which texts count as amounts. The BigDecimal constructor alone is both too strict and too loose: it throws on a surrounding space or a thousands comma, yet it accepts exponent notation, which has no place in a balance. A pattern states the rule directly: an optional sign, digits, and an optional decimal part after a point. Commas are allowed only where they split the whole part into groups of three. Checking the pattern first also means that the constructor only ever receives text it can take, so there is no exception to catch.

The comma rule deserves the strictness. Simply stripping every comma would turn "12,50" into 1250, a hundred times too much for someone who meant a decimal comma. Under the pattern that text does not match and yields null, while "1,234.50" matches and yields 1234.50. Texts with a currency sign, an empty string, or a bare ".5" also yield null. I would rather report that an amount cannot be read than guess at it.

Null is the signal for unreadable text, and not zero or an exception. The header comment already tells callers that object getters can return null when a field was never set, so a null amount fits what readers of this class expect. Zero would be worse, since an account with an unreadable balance would look like an empty one. The header comment gains a sentence on this, so the contract sits where callers first look.

For the sufficiency check, compareTo is the correct comparison, because equals on BigDecimal also compares scale and would call 10.0 and 10.00 different. With a balance of "1,234.50", asking about 1234.5 gives true and asking about 1234.51 gives false. If the balance cannot be read, the answer is false, which is the cautious side. The method looks only at the number. It does not consult hasTransferOut, because nothing in these lines says how that flag relates to the size of the balance, and its comment makes that separation plain.

The total adds the prices with their signs. Today a caller holding rows priced "+20.00" and "-5.5" has two strings and nothing more; with the new method the result is 14.50. If one of the rows had the price "n/a", the result is null and not the sum of the others, since a total that silently drops a row is harder to notice than a missing one. An empty list gives zero, which is the true sum of no rows, while a list that was never set gives null.

There is a limit to that total which the comment must state. It covers the rows in this reply only. The account screen appends the rows of successive replies to its own list, so a figure for everything loaded would have to combine the totals of several replies. Calling the value an account total would mislead, and the comment says that it is the rows held here and not the whole account.

The two field comments become false once the parsing exists, so they change as well. The balance comment now points at the numeric reading, and the price comment says that the text is stored unchecked and read as a number only on request. The setters still assign exactly what they are given, so a reply with an odd price text is stored just as before, and the text getters return the same strings.

Tests should pin down the parser through the public methods: plain, signed, space-padded and grouped texts, then "12,50", "1e5", an empty string and null, all four of which give null. They should check the boundary where the amount equals the balance at a different scale, and the total for mixed signs, for an empty list, for a list never set and for one bad row among good ones. One more case should confirm that getBalance still returns "1,234.50" with its comma after the numeric value has been read.

@@ -2,16 +2,27 @@
  * Carries the reply for one account listing: resdata holds account-level values and a list of
  * entry rows, with a PageBean describing the page. Callers read getResdata(), then getData(), then
  * each row's getters. Nothing here assigns defaults, so any object getter can return null when its
- * field was never set.
+ * field was never set. The balance and the row prices are stored as text; balanceAmount(),
+ * priceAmount() and priceTotal() read them as exact numbers and return null when a text is not a
+ * clear amount.
  */
 package com.solrorex.pm.net.response;
 
 import com.solrorex.pm.bean.PageBean;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnergizeAccountInfoListResponse extends BaseResponse {
+    /**
+     * An optional sign, digits with or without commas between groups of three, and an optional
+     * decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private ResdataBean resdata;
 
     public ResdataBean getResdata() {
@@ -20,6 +31,21 @@
 
     public void setResdata(ResdataBean resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Reads a money text as an exact number, ignoring spaces around it. Anything that does not
+     * match AMOUNT, null included, gives null, so a doubtful text never becomes a wrong figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -30,8 +56,8 @@
         private PageBean page;
         private String accountId;
         /**
-         * The balance is kept as text, so any sum or comparison needs the caller to parse it
-         * first.
+         * The balance is kept as the text that was set. For sums and comparisons use
+         * balanceAmount() or balanceCovers().
          */
         private String balance;
         private boolean hasTransferOut;
@@ -66,6 +92,23 @@
         }
 
         /**
+         * The balance as an exact number, or null when its text is missing or not an amount. The
+         * name has no get-prefix, so that it does not count as a JavaBeans property.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance is at least the given amount. A balance that cannot be read
+         * covers nothing. Only the number is compared; hasTransferOut is not consulted.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal available = balanceAmount();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
+        /**
          * The is-prefix follows the JavaBeans boolean rule, so the property name is
          * hasTransferOut.
          */
@@ -85,9 +128,30 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the signed prices of the rows held here, which need not be the whole account.
+         * An empty list gives zero. A list that was never set, or any row whose price cannot be
+         * read, gives null rather than a total that leaves something out.
+         */
+        public BigDecimal priceTotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                BigDecimal amount = row.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class DataBean implements Serializable {
             /**
-             * Like the balance, the price is text and is neither checked nor parsed here.
+             * Like the balance, the price is stored as unchecked text; priceAmount() reads it as
+             * a number on request.
              */
             private String price;
             private String formattime;
@@ -102,6 +166,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number with its sign, or null when its text is missing or
+             * not an amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getFormattime() {
                 return formattime;
             }
